Front VAD always ends a recording after exactly half a second of silence following speech. Slow or hesitant speakers get cut off mid-sentence, and apps that want a quicker turnaround cannot shorten it. Callers need a way to choose this silence timeout.

With front VAD on, the recording loop counts silent frames once speech has been heard. `quiet` starts at -1, a loud frame resets it to 0, and a quiet frame after speech runs `++quiet == 5`, which posts `onSpeechEnd`. Each frame is 3200 bytes of 16 kHz 16-bit mono, so 100 ms, and the 5 is therefore a fixed 500 ms. The comment beside `quiet` and the javadoc on `onSpeechEnd` both say "half a second". The only VAD control callers have today is `setFrontVADEnabled`, which is all or nothing.

I will add a public `setVADTimeout(int ms)` that follows the existing `setFrontVADEnabled` setter. I could have added an option key to `getOption`/`setOption`, but those take an untyped Object and cast it, and `setOption` returns true only for OPTION_SERVER. A typed setter is clearer and leaves that contract alone. The setter converts milliseconds to a frame count once and stores it in `vadFrames`, which defaults to 5, so callers that never use it keep today's behaviour exactly.

Because silence can only be measured in whole frames, the time is rounded up to the next 100 ms. The minimum is one frame, since `++quiet` is never 0 and a count of 0 would stop the VAD from ever ending. The arithmetic uses a long, so a huge value cannot overflow into a negative count. The recording thread copies `vadFrames` into a local when the session starts. A call during recording that lowers the count below the current `quiet` could otherwise make the `==` test miss for good. Changing the test to `>=` would instead post `onSpeechEnd` on every later frame. With the copy, a new value applies from the next `start`. The Chinese comment and the `onSpeechEnd` javadoc both need updating so they stop stating a fixed half second.

Some examples. With no call, 5 frames are needed, as now. With `setVADTimeout(250)`, the count is (250 + 99) / 100 = 3, so 300 ms of silence ends the recording where 500 ms did before. With 0 or -500 the count is 1, so one quiet frame after speech ends it. A test should check the default of 5, the rounding of 250 to 3 and of 100 to 1, and that a call made mid-session does not change the running session.

@@ -34,6 +34,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String server = "http://localhost:8080";
 	private boolean frontVad = true;
+	/** Silent 100 ms frames after speech that end recording with front VAD */
+	private int vadFrames = 5;
 	private OnlineRecognizerListener onlineListener;
 	/**
 	 * The thread of the current session; start replaces it and cancel clears it, which ends an
@@ -105,8 +107,10 @@
 		}
 		recorder.startRecording();
 		post(this::onRecordingStart);
-		// 前端VAD：音量过半算说话，之后安静半秒算结束；-1为还没说话
+		// 前端VAD：音量过半算说话，之后安静endFrames帧（默认半秒）算结束；-1为还没说话
 		int quiet = -1;
+		// Taken once so a change during the session cannot skip past the count.
+		int endFrames = vadFrames;
 		while (recording && session == Thread.currentThread()) {
 			byte[] frame = new byte[FRAME];
 			// A short read ends recording, and that partial frame is not kept.
@@ -130,7 +134,7 @@
 					post(this::onSpeechStarted);
 				}
 				quiet = 0;
-			} else if (frontVad && quiet >= 0 && ++quiet == 5) {
+			} else if (frontVad && quiet >= 0 && ++quiet == endFrames) {
 				post(this::onSpeechEnd);
 			}
 		}
@@ -207,7 +211,17 @@
 	}
 
 	/**
-	 * With front VAD on, half a second of silence after speech ends the recording.
+	 * Sets how long silence after speech must last before front VAD ends the recording. The time
+	 * is rounded up to whole 100 ms frames, at least one; the default is 500 ms. It applies from
+	 * the next start.
+	 */
+	public void setVADTimeout(int ms) {
+		vadFrames = (int) Math.max(1, (ms + 99L) / 100);
+	}
+
+	/**
+	 * With front VAD on, silence after speech lasting the VAD timeout, half a second by default,
+	 * ends the recording.
 	 */
 	protected void onSpeechEnd() {
 		stop();
